A bare sample of the set-tracker-delivery-options request is all or nothing today. Every field not marked required comes back null, and there is no way to ask for one of them. A test that needs a minimal request plus, say, a tracker id has to build that nested object itself.

Let a caller get a bare request that also keeps the optional fields it names, in the same bare form a required field gets. A name that is not one of the request's four fields must be refused with an IllegalArgumentException. The existing way of asking for a bare request must give what it gives now.

createBareInstance first builds a mock through the two-argument constructor with justCreate set to true. It then goes through requestInfo, deliveryOptions, trackerId and any, and sets each one to null unless isFieldRequired says that SetTrackerDeliveryOptions marks it required. The annotation is the only input to that decision. The caller has no say in it, because the method takes no arguments.

That is awkward because the optional values already exist for a moment. The instance has its bare nested objects before the four checks run, and the checks then discard the ones a caller might want. Someone who wants a minimal request with a tracker id has to recreate an object this method has just thrown away, and has to know which nested mock to use and that its bare form is the right one.

The need is therefore small: let the caller add names to the set of fields that survive. I add createBareInstanceWith, which takes any number of field names, and keep a field when it is either named or required. The no-argument createBareInstance becomes a call to it with no names, so both share one set of checks and cannot drift apart. With an empty list the name test never succeeds, and each decision falls back to isFieldRequired exactly as it does now.

One alternative is to take the finished bare instance and refill the chosen fields afterwards. That means constructing the nested mocks a second time and repeating the choice of mock class for each field. Not clearing the field in the first place is simpler, and it guarantees that a kept optional field has the same form as a required one. Another option is one boolean per field, but four booleans in a row are hard to read at a call site, and the method already identifies fields by string when it calls isFieldRequired.

Strings bring the risk of typos. If a misspelt name were ignored, the caller would get null in the field they wanted and would find out much later, probably as a confusing failure in a test. So I check every name against the four known ones before building anything, and throw IllegalArgumentException with the bad name and the accepted names in the message. The accepted names sit in a private constant, FIELD_NAMES, in the order in which the checks run.

Take trackerId and suppose it is not marked required. Today createBareInstance() gives trackerId as null, and nothing else can be requested. Afterwards createBareInstance() still gives null, while createBareInstanceWith("trackerId") leaves the bare CommonIdMock in place; the other three fields are still decided by their annotations alone. If trackerId is in fact marked required, both calls keep it, and naming it makes no difference.

For a bad name, createBareInstanceWith("trackerID") matches nothing, since the comparison is case sensitive. It throws with the message "Unknown field name: trackerID, expected one of [requestInfo, deliveryOptions, trackerId, any]". A null element among the names is refused by the same test, because the constant holds no null. Naming the same field twice is harmless, as the list is only ever checked name by name against the known ones and asked whether it contains a name. The any field is not a nested mock, so naming it simply keeps whatever list the constructor put there; that should be an empty one, which differs from null for code that tells the two apart.

The decision itself goes into a small private helper, isFieldKept, so that the four conditions stay short and all read alike. It asks the caller's list first and consults the annotation only when the name is absent. Two comments need attention as well. The one above the four checks says that a trackerId without the required marker becomes null, which no longer holds when the caller names it. For which fields a bare instance keeps, the header at the top describes only the annotation rule, so it gains a line on the new variant.

The class implements java.io.Serializable, and a new public method changes the default serial version identifier if none is declared. I doubt that anyone stores serialized sample requests across builds, but that still has to be checked. Apart from that, existing callers are unaffected: the old method keeps its name, its return type and its empty parameter list.

A test should pin down that createBareInstance() and createBareInstanceWith() with no names leave the same fields null. It should name each of the four fields in turn and find that field non-null, with every other field as the plain bare instance has it. One case with two names shows that they combine, and one with a misspelt name expects the IllegalArgumentException. Such a test should ask isFieldRequired what to expect for the unnamed fields instead of hard-coding it, so that it survives a change to the annotations.

@@ -5,6 +5,7 @@
  * their mocks' createBareInstance. It then sets each of the four fields to null unless
  * isFieldRequired finds it marked required. That check reads the XmlElement annotation on the
  * declaring class, searching upward from SetTrackerDeliveryOptions.
+ * createBareInstanceWith does the same, but also keeps the optional fields its caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,6 +18,12 @@
 public class SetTrackerDeliveryOptionsMock extends com.calvelio.services.docs.rsi.SetTrackerDeliveryOptions
   implements java.io.Serializable
 {
+
+  /**
+   * The field names createBareInstanceWith accepts, in the order the fields are checked.
+   */
+  private static final java.util.List<String> FIELD_NAMES = java.util.Collections.unmodifiableList(
+    java.util.Arrays.asList("requestInfo", "deliveryOptions", "trackerId", "any"));
 
   public SetTrackerDeliveryOptionsMock()
   {
@@ -95,25 +102,59 @@
     }
   }
   
+  /**
+   * Returns true if a bare instance keeps the field, because the caller named it or because it is
+   * required
+   */
+  private static boolean isFieldKept(String fieldName, java.util.List<String> namedFields)
+  {
+    return namedFields.contains(fieldName)
+      || isFieldRequired(SetTrackerDeliveryOptions.class, fieldName);
+  }
+
+  /**
+   * Returns an instance in which every field that is not required is null.
+   */
   public SetTrackerDeliveryOptionsMock createBareInstance() {
+    return createBareInstanceWith();
+  }
+
+  /**
+   * Returns a bare instance that also keeps the named optional fields, in the same bare form a
+   * required field gets. Naming a required field has no further effect.
+   *
+   * @param optionalFieldNames any of requestInfo, deliveryOptions, trackerId and any
+   * @throws IllegalArgumentException if a name is not one of those four fields
+   */
+  public SetTrackerDeliveryOptionsMock createBareInstanceWith(String... optionalFieldNames) {
+
+    java.util.List<String> namedFields = java.util.Arrays.asList(optionalFieldNames);
+    for (String fieldName : namedFields) {
+      // A misspelt name would otherwise go unnoticed and leave the wanted field null.
+      if (!FIELD_NAMES.contains(fieldName)) {
+        throw new IllegalArgumentException("Unknown field name: " + fieldName
+          + ", expected one of " + FIELD_NAMES);
+      }
+    }
 
     SetTrackerDeliveryOptionsMock instance = new SetTrackerDeliveryOptionsMock(false, true);
 
-    // Each optional field is cleared in turn. For example, a trackerId without XmlElement(required
-    // = true) becomes null, while one marked required keeps its bare CommonIdMock.
-    if (!isFieldRequired(SetTrackerDeliveryOptions.class, "requestInfo")) {
+    // Each optional field the caller did not name is cleared in turn. For example, an unnamed
+    // trackerId without XmlElement(required = true) becomes null, while one that is named or
+    // marked required keeps its bare CommonIdMock.
+    if (!isFieldKept("requestInfo", namedFields)) {
       instance.requestInfo = null;
     }
     
-    if (!isFieldRequired(SetTrackerDeliveryOptions.class, "deliveryOptions")) {
+    if (!isFieldKept("deliveryOptions", namedFields)) {
       instance.deliveryOptions = null;
     }
     
-    if (!isFieldRequired(SetTrackerDeliveryOptions.class, "trackerId")) {
+    if (!isFieldKept("trackerId", namedFields)) {
       instance.trackerId = null;
     }
     
-    if (!isFieldRequired(SetTrackerDeliveryOptions.class, "any")) {
+    if (!isFieldKept("any", namedFields)) {
       instance.any = null;
     }
 
